Every adapter that binds an image row has to know that the source text belongs in the view found under assets_title and the title text in the one under assets_description. Each adapter also has to work out for itself how to show or hide the flag badge and the overlay on the image. Getting the pairing backwards, or leaving an empty text view visible, goes unnoticed until someone looks at the screen. The row holder should offer one correct way to fill in its texts, its flag badge and its overlay. The public fields must keep working for existing code.

Today the holder only looks up its views and sets a typeface on two of them. The constructor stores each one in a public field and sets the regular typeface on the two asset texts. A comment then warns that assetsSource is bound to assets_title and assetsTitle to assets_description, so any code that sets the texts must follow that pairing. That comment puts the burden on every caller. The field names point one way and the ids point the other, and nothing in the holder enforces the mapping. A binder that writes the title into assetsSource because the id says "title" produces a swapped row. It compiles and runs without complaint.

The flag badge has the same shape of problem. It is split across two fields, assetFlagContainer (a CardView) and tvFlagText. To show a flag, a caller has to set the text, colour the card and make it visible. To clear a flag on a recycled row, it has to remember to hide the card again. If it forgets, the badge from the previous item probably stays visible. The overlay on top of the asset image is also a bare field that each binder toggles by hand.

What I want is a small set of binding methods that carry the holder's own knowledge. bindTexts takes the source and the title and writes each to the right view, so the pairing lives in one place next to the findViewById calls that define it. bindFlag takes the flag text and a background colour. setOverlayVisible shows or hides the overlay. I am not renaming the fields or swapping the ids. Other code reads these public fields directly and probably depends on the current mapping, and renaming them would break callers for no gain. The fragments that check for this type with instanceof only test the class, so they are unaffected either way.

For text binding, an empty or null string should hide its view rather than leave an empty TextView taking up room in the row. A shared private helper sets the text and picks GONE or VISIBLE using TextUtils.isEmpty, which treats null and "" alike. Both asset text views are certainly present once construction succeeds, because the typeface calls would already have thrown otherwise. So the helper needs no null check for them. Because the visibility is set on every call, a recycled row that gets a non-empty text becomes visible again.

The badge and overlay views are different. Nothing in the constructor dereferences them, so a layout variant without a badge or overlay yields null fields and still constructs fine. For those, bindFlag and setOverlayVisible do nothing when their views are absent. That matches how the constructor already tolerates them and keeps the helpers usable with every layout that inflates this holder. When the flag text is empty, bindFlag hides the card and leaves the old text in place, which is harmless because it is not shown. Otherwise it sets the text, calls setCardBackgroundColor with the given colour and makes the card visible.

As examples, take a row whose source is "Reuters" and whose title is empty. Under the present code a binder has to pick the right field by hand, and the description view probably stays visible with no text. With the new methods, bindTexts("Reuters", "") puts "Reuters" into the view found by assets_title and sets the assets_description view to GONE. For a recycled row that showed a "New" flag and now has none, bindFlag(null, anyColour) hides assetFlagContainer. Before, it stayed visible unless the binder remembered to hide it.

The constructor comment about the pairing has to change. It should point binders at the new method instead of asking each of them to follow the mapping. The class header should also stop saying that binding works only on the public fields. I am also adding a short doc on the badge field so a reader finds the helper that manages it. The only new import is TextUtils.

A test should pin down three things. bindTexts routes the source to the assets_title view and the title to the assets_description view. An empty string or null hides the matching view, and a later non-empty value shows it again. bindFlag hides the card for empty text, shows it with the text and colour otherwise, and does nothing when the badge views are missing from the layout.

@@ -2,10 +2,12 @@
  * Caches the widgets of an image row: the asset image with an overlay on top, source and title
  * texts, a title layout, swipe panels, share and favorite icons, and a flag badge. The constructor
  * finds everything by id in itemView once. It applies the regular typeface to the two asset texts.
- * Binding code then works on the public fields directly.
+ * Binding code can fill the texts, the flag badge and the overlay through the bind methods below,
+ * which know the id pairing; the public fields stay available for anything else.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     public ImageView shareIcon;
     public ImageView favoriteIcon;
     public ImageView ivFavTop;
+    /**
+     * Flag badge; {@link #bindFlag(CharSequence, int)} sets its text and colour and hides it when empty.
+     */
     public CardView assetFlagContainer;
     public TextView tvFlagText;
     public RelativeLayout bottomBarLayout;
@@ -46,7 +51,7 @@
         super(itemView);
         assetsImage = itemView.findViewById(R.id.assets_image);
         // assetsSource is bound to the view with id assets_title, and assetsTitle below is bound
-        // to assets_description. Code that sets the texts must follow this pairing.
+        // to assets_description. Use bindTexts to set them so this pairing is kept in one place.
         assetsSource = itemView.findViewById(R.id.assets_title);
         assetsVideoOverLayOnTop = itemView.findViewById(R.id.assets__videoOverLayOnTop);
         addToFavorite = itemView.findViewById(R.id.addToFavorite);
@@ -67,4 +72,45 @@
         bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
         title = itemView.findViewById(R.id.title);
     }
+
+    /**
+     * Sets the source and title texts of the row. The source goes to the view with id assets_title
+     * and the title to the view with id assets_description, following the pairing made in the
+     * constructor. A view whose text is empty is hidden so it leaves no gap in the row.
+     */
+    public void bindTexts(CharSequence source, CharSequence titleText) {
+        bindText(assetsSource, source);
+        bindText(assetsTitle, titleText);
+    }
+
+    /**
+     * Shows the flag badge with the given text and background colour, or hides it when the text
+     * is empty. Rows whose layout has no badge are left untouched.
+     */
+    public void bindFlag(CharSequence flagText, int backgroundColor) {
+        if (assetFlagContainer == null || tvFlagText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(flagText)) {
+            assetFlagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvFlagText.setText(flagText);
+        assetFlagContainer.setCardBackgroundColor(backgroundColor);
+        assetFlagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image drawn over the asset image, when the layout has one.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (assetsVideoOverLayOnTop != null) {
+            assetsVideoOverLayOnTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
